The analytics event list is arranged by screen or flow, but that arrangement exists only in the order of the constants and in comments. Code holding an event cannot tell which screen or flow it belongs to, or whether it names a user attribute rather than an action. Turning a received title back into an event also needs a hand-written search, and the documented one throws on an unknown title. We want every event to report its grouping, and a title lookup that copes with unknown titles. Constant names, titles and order must stay unchanged.

The enum carries exactly one piece of data per constant, `title`. The header comment says that the constants are grouped by screen or flow, but nothing in the type expresses that. A caller holding `SPEED_SCREEN_EXIT_EVENT` can read "SpeedScreenExit" and nothing else. If it wants to know that this event belongs to the speed screen, it has to parse the string itself or keep its own `when` over the constants.

The header comment also explains the second awkward point. `valueOf` looks up the constant name, so a received title needs a search such as `entries.first { it.title == label }`. That expression throws `NoSuchElementException` when no constant has the title, and each caller has to remember that. A title that arrives as a plain string may well be unknown, so a nullable result is the more honest contract.

The two needs belong together. Once an event knows its group, the natural question for code that only has a label is which group that label belongs to, and this goes through the constant. So I want a `group` property on every constant and a `fromTitle` function that returns the constant or null. A caller can then write `fromTitle(label)?.group` and handle the missing case in one place.

For the group type I choose a nested enum, `EventGroup`, rather than a plain string. A string would bring back the loose literals that this file exists to avoid, and a misspelt group would go unnoticed. Nesting it also keeps the short name out of the package, where it could collide with something else. Callers outside the enum write `FirebaseAnalyticsEventsName.EventGroup`, which is long but clear.

The next decision is how a constant gets its group. The most direct way is a mandatory second argument on every constant, but that repeats information that most titles already hold. "SpeedScreenExit", "SpeedScreenRecordTraining" and "SpeedScreenPerformRep" all open with the same screen name. I therefore give `group` a default that is worked out from the start of the title, and pass it explicitly only where the title does not open with its group's name.

The exceptions are easy to identify from the titles. "EmailVerificationCanceled", "EmailVerificationResendEmail" and "CompleteRegisterOpened" are part of registration but do not start with "Register". "NewEncoder" is about the encoder but starts with "New". "NewEquationEditRM" and "CreateEquation" have the same problem next to "EquationChanged", and so do the three other titles that start with "NewEquation". "CreateTag" puts the action first. Each of these names its group in the constant itself.

The user attributes need the explicit form for a stronger reason. "Gender", "WithEncoder" and "MainVelocityMetric" have no common opening at all, and "UserWeight" looks deceptively close to the user screen titles. I give them a group of their own, `USER_ATTRIBUTES`, which has no prefix and so can never be chosen by the title rule. The user screen group matches on "UserScreen", not on "User", so the rule would not claim "UserWeight" even if somebody left the argument out.

Prefix matching is only safe if no two groups can claim the same title. That holds as long as no prefix is itself the beginning of another one. "RecordTraining" and "NewTraining" differ from the first letter, and so do "Equation" and "Encoder" from the second. Because of this, the order of the groups does not influence the result, although the search takes the first match. I want a short comment on `EventGroup` to state this condition, because a later addition such as a bare "User" prefix would break it.

A new constant whose title matches no prefix and which names no group has to end up somewhere. A catch-all group would hide the omission, and the event would disappear from every per-screen view without any sign. I prefer `error(...)` with the title in the message. The set of constants is fixed at compile time, so the failure does not depend on user input. It occurs the first time the enum is loaded, in any run or test that touches it.

Initialisation order deserves some care here. The default for `group` is evaluated while the outer enum is still constructing its constants, so it must not use that enum's own companion object, which is not ready at that point. The title rule therefore sits in the companion of `EventGroup`. That nested enum refers to nothing in the outer one, so it is fully initialised when the first event constant asks for its group. `fromTitle` can sit in the outer companion, since it is only called from outside once the constants exist.

Two inputs show the difference. Today `valueOf("MainVelocityMetric")` throws `IllegalArgumentException`, because the constant is called `MEAN_VELOCITY_METRIC_EVENT`, and the documented search finds the constant but says nothing about what kind of event it is. With the new code, `fromTitle("MainVelocityMetric")` returns `MEAN_VELOCITY_METRIC_EVENT`, and its `group` is `USER_ATTRIBUTES`. For a label such as "NoSuchTitle", the documented search throws, while `fromTitle` returns null.

Existing callers should notice nothing. The constant names, their titles and their order are all kept, so `name`, `ordinal`, `valueOf` and `title` give what they give now. The constructor of an enum is private, so the additional parameter cannot affect code elsewhere. The lookup compares the whole title and is case sensitive, just like the search in the header comment, and I see no reason to loosen that for fixed labels.

The comments have to follow the code. The header should describe `group` and point to `fromTitle` instead of recommending a search that throws. The comment above the last constant tells people how to add new ones, so it should also say when a group must be passed. Without that hint, the first person to add a title with the action in front would learn about the rule only from the error message.

A test should first check that every constant survives a round trip, so that `fromTitle(it.title)` gives the same constant for all `entries`. This also proves that the titles are distinct. It should then pin the group of one constant that relies on its title, such as `SPEED_SCREEN_EXIT_EVENT`, and of each kind of exception: `NEW_ENCODER_EVENT`, `CREATE_EQUATION_EVENT` and `COMPLETE_REGISTER_OPEN_EVENT`. `USER_WEIGHT_EVENT` deserves its own assertion for `USER_ATTRIBUTES`, because its title is the easiest one to misfile. Finally, an unknown title and the empty string should both return null.

@@ -1,13 +1,17 @@
 /*
  * Maps each event constant to the PascalCase string held in title, giving callers one fixed list
- * of event labels instead of loose literals. Constants are grouped by screen or flow, and most
- * titles put the screen first and the action second. Kotlin's valueOf and enumValueOf look up the
- * constant name, not title, so turning a received title back into a constant needs a search such
- * as entries.first { it.title == label }.
+ * of event labels instead of loose literals. Constants are grouped by screen or flow, and group
+ * tells which one a constant belongs to. Most titles put the screen first and the action second,
+ * so the group is read from the start of the title unless the constant names it explicitly.
+ * Kotlin's valueOf and enumValueOf look up the constant name, not title, so use fromTitle to turn
+ * a received title back into a constant.
  */
 package fit.vitruve.vitruve.presentation.models.analytics
 
-enum class FirebaseAnalyticsEventsName(val title: String) {
+enum class FirebaseAnalyticsEventsName(
+    val title: String,
+    val group: EventGroup = EventGroup.ofTitle(title)
+) {
     NEW_TRAINING_START_TRAINING_EVENT("NewTrainingStartTraining"),
     NEW_TRAINING_BLUETOOTH_EVENT("NewTrainingBluetooth"),
     /**
@@ -26,9 +30,9 @@
     LOGIN_SCREEN_LOGIN_EVENT("LoginScreenLogin"),
     REGISTER_USER_EVENT("RegisterScreenCreate"),
     REGISTER_USER_DATA_COMPLETE_EVENT("RegisterUserDataCompleteRegister"),
-    EMAIL_VERIFICATION_CANCELED_EVENT("EmailVerificationCanceled"),
-    EMAIL_VERIFICATION_RESEND_EVENT("EmailVerificationResendEmail"),
-    COMPLETE_REGISTER_OPEN_EVENT("CompleteRegisterOpened"),
+    EMAIL_VERIFICATION_CANCELED_EVENT("EmailVerificationCanceled", EventGroup.REGISTER),
+    EMAIL_VERIFICATION_RESEND_EVENT("EmailVerificationResendEmail", EventGroup.REGISTER),
+    COMPLETE_REGISTER_OPEN_EVENT("CompleteRegisterOpened", EventGroup.REGISTER),
     /**
      * Seven ResumeSession constants share one prefix and their titles differ only after it, so
      * each title in this list is still distinct.
@@ -45,7 +49,7 @@
     SPEED_SCREEN_EXIT_EVENT("SpeedScreenExit"),
     SPEED_SCREEN_RECORD_TRAINING_EVENT("SpeedScreenRecordTraining"),
     SPEED_SCREEN_PERFORM_REP_EVENT("SpeedScreenPerformRep"),
-    NEW_ENCODER_EVENT("NewEncoder"),
+    NEW_ENCODER_EVENT("NewEncoder", EventGroup.ENCODER),
     RECORD_TRAINING_PERFORM_REP_EVENT("RecordTrainingPerformRep"),
     RECORD_TRAINING_EXIT_EVENT("RecordTrainingExit"),
     RECORD_TRAINING_START_RECORD_EVENT("RecordTrainingStartRecord"),
@@ -70,15 +74,15 @@
     EQUATION_RM_INFO_GO_TO_EQUATION_EVENT("EquationRMInfoGoToEquation"),
     EFFORT_VIEW_VIDEO_IMPORT_EVENT("EffortViewVideoImport"),
     EQUATION_CHANGED_EVENT("EquationChanged"),
-    NEW_EQUATION_EDIT_RM_EVENT("NewEquationEditRM"),
-    CREATE_EQUATION_EVENT("CreateEquation"),
+    NEW_EQUATION_EDIT_RM_EVENT("NewEquationEditRM", EventGroup.EQUATION),
+    CREATE_EQUATION_EVENT("CreateEquation", EventGroup.EQUATION),
     /**
      * From here on some constants drop the _EVENT suffix, and the title is what counts:
      * NEW_EQUATION_EDIT_MANUAL_RECORDS carries the singular "NewEquationEditManualRecord".
      */
-    NEW_EQUATION_EDIT_RECORDS("NewEquationEditRecords"),
-    NEW_EQUATION_EDIT_MANUAL_RECORDS("NewEquationEditManualRecord"),
-    NEW_EQUATION_VELOCITY_SELECTED("NewEquationVelocitySelected"),
+    NEW_EQUATION_EDIT_RECORDS("NewEquationEditRecords", EventGroup.EQUATION),
+    NEW_EQUATION_EDIT_MANUAL_RECORDS("NewEquationEditManualRecord", EventGroup.EQUATION),
+    NEW_EQUATION_VELOCITY_SELECTED("NewEquationVelocitySelected", EventGroup.EQUATION),
     FATIGUE_SCREEN_SAVE_EVENT("FatigueScreenSaveFatigue"),
     SAVE_WORKOUT_DISCARD_EVENT("SaveWorkoutDiscard"),
     SAVE_WORKOUT_SAVE_EVENT("SaveWorkoutSave"),
@@ -113,15 +117,15 @@
      * These titles name user attributes rather than actions. MEAN_VELOCITY_METRIC_EVENT carries
      * "MainVelocityMetric", so match on the title text, not the constant name.
      */
-    MULTI_ATHLETE_USER_EVENT("MultiAthleteUser"),
-    WITH_ENCODER_EVENT("WithEncoder"),
-    USER_TYPE_EVENT("UserType"),
-    GENDER_EVENT("Gender"),
-    USER_HEIGHT_EVENT("UserHeight"),
-    USER_WEIGHT_EVENT("UserWeight"),
-    MEAN_VELOCITY_METRIC_EVENT("MainVelocityMetric"),
-    USER_SPORTS_EVENT("UserSport"),
-    USER_UNITY_OF_WEIGHT("UserUnityOfWeight"),
+    MULTI_ATHLETE_USER_EVENT("MultiAthleteUser", EventGroup.USER_ATTRIBUTES),
+    WITH_ENCODER_EVENT("WithEncoder", EventGroup.USER_ATTRIBUTES),
+    USER_TYPE_EVENT("UserType", EventGroup.USER_ATTRIBUTES),
+    GENDER_EVENT("Gender", EventGroup.USER_ATTRIBUTES),
+    USER_HEIGHT_EVENT("UserHeight", EventGroup.USER_ATTRIBUTES),
+    USER_WEIGHT_EVENT("UserWeight", EventGroup.USER_ATTRIBUTES),
+    MEAN_VELOCITY_METRIC_EVENT("MainVelocityMetric", EventGroup.USER_ATTRIBUTES),
+    USER_SPORTS_EVENT("UserSport", EventGroup.USER_ATTRIBUTES),
+    USER_UNITY_OF_WEIGHT("UserUnityOfWeight", EventGroup.USER_ATTRIBUTES),
     EXERCISE_CREATE_FROM_CUSTOM("ExerciseCreateFromCustom"),
     EXERCISE_CREATE_FROM_TEMPLATE("ExerciseCreateFromTemplate"),
     SECONDARY_VARIABLE_CANCEL_ACTION("SecondaryVariablesCancelAction"),
@@ -133,7 +137,49 @@
     EXERCISE_EDIT_CUSTOM("ExerciseEditCustom"),
     /**
      * The semicolon closes the constant list. New constants go before it, and their titles should
-     * stay distinct from every existing one.
+     * stay distinct from every existing one. A title that does not open with the prefix of its
+     * group needs the group as second argument.
      */
-    CREATE_TAG("CreateTag");
+    CREATE_TAG("CreateTag", EventGroup.TAG);
+
+    /**
+     * Screen or flow of an event. No prefix may be the beginning of another one, so that a title
+     * matches one group at most. Groups without a prefix are only assigned explicitly.
+     */
+    enum class EventGroup(private val titlePrefix: String? = null) {
+        NEW_TRAINING("NewTraining"),
+        WEIGHT("WeightScreen"),
+        USER("UserScreen"),
+        LOGIN("LoginScreen"),
+        REGISTER("Register"),
+        RESUME_SESSION("ResumeSession"),
+        ROM("ROMScreen"),
+        SPEED("SpeedScreen"),
+        ENCODER("Encoder"),
+        RECORD_TRAINING("RecordTraining"),
+        PREFERENCES("PreferencesScreen"),
+        FEEDBACK("FeedbackSelector"),
+        EQUATION("Equation"),
+        EFFORT_VIEW("EffortView"),
+        FATIGUE("FatigueScreen"),
+        SAVE_WORKOUT("SaveWorkout"),
+        VELOCITY_ZONES("VelocityZones"),
+        VBT_CAM("VBTCam"),
+        EXERCISE("Exercise"),
+        SECONDARY_VARIABLES("SecondaryVariables"),
+        TAG,
+        USER_ATTRIBUTES;
+
+        companion object {
+            internal fun ofTitle(title: String): EventGroup =
+                EventGroup.entries.firstOrNull { it.titlePrefix != null && title.startsWith(it.titlePrefix) }
+                    ?: error("No event group for title $title")
+        }
+    }
+
+    companion object {
+        /** Returns the constant that carries exactly this title, or null if there is none. */
+        fun fromTitle(title: String): FirebaseAnalyticsEventsName? =
+            entries.firstOrNull { it.title == title }
+    }
 }
